The startup debug screen averages every recorded event, so one odd measurement, such as a slow first launch, distorts the figure, and the only remedy on offer is the clear button, which throws away all recordings. Tapping a row should leave that event out of the average, and tapping it again should bring it back. Rows left out should look faded, and the event count should say how many are excluded. With nothing excluded, both labels read as they do today. The choice lasts only until the list is next loaded or cleared, and recorded data stays untouched.

The average on this screen is a plain mean: the loop adds every entry of values into sum, and the result is divided by values.length. Nothing lets the person reading it say that one measurement does not belong. For startup times that matters, because a single slow run can outweigh several normal ones, and the label then describes no launch that really happened.

Take three events with the values 9.0, 1.5 and 2.5. The present lines sum them to 13.0, divide by 3 and show "Avg Time: 4.333" next to "Event Count: 3". If the 9.0 is a run I already know to be unusual, the number I want is the mean of the other two, which is 2.000, and I have to work it out by hand.

The list itself is the natural place to make that choice. It is a ListView with an adapter set on it, and the lines that set it up attach nothing that reacts to a tap on a row. A tap is therefore probably free to use, as long as the row layout holds no focusable child that would swallow it; the row code populates text views only, so I expect no trouble, but it is worth trying on a device.

I considered dropping outliers automatically by some threshold. That would change the average for everyone who opens the screen, and it would hide a judgement inside a debug tool. A median would have the same drawback of altering a figure people already read. An explicit tap leaves the default result alone and makes the exclusion visible.

The next question is where to keep the excluded state. Positions are tempting, since the click hands me one, but the list is refilled on load, and a remembered position would then point at another event. I keep the event objects themselves, in a set that compares by identity. Two launches may have equal times and values, and I do not want to depend on how Event defines equality: tapping one row must not silently drop its twin.

The set belongs in EventsAdapter, because the adapter needs it to draw the rows and the activity needs it only to toggle or ask about a given event. It also solves the question of lifetime. As the comment beside the adapter's creation says, showEvents refills the list through clear and addAll, so overriding clear to empty the set as well means each load starts with everything included. No stale event objects are held on to, and no separate reset has to be remembered at the places that load.

The click handler toggles the tapped event and then calls updateStats with the list that backs the adapter. That list is a local variable in onCreate, so it has to become final for the anonymous listener to use it. Recomputing from what is already on screen is deliberate: asking the recorder again could bring in different event objects, which would undo the very choice that was just made.

In updateStats I skip excluded events in the summing loop and count those that remain, and that count becomes the divisor. With nothing excluded it equals events.size(), so the average comes out as it does now. A null entry cannot be tapped into the set in any sensible way, and it still counts in the divisor, so the existing comment about null entries stays true. With the 9.0 row tapped in the example, sum is 4.0, the divisor is 2, and the label shows "Avg Time: 2.000".

The event count should go on reporting how many events are loaded, since that is what it means today. I append a suffix only when something is left out, so the example reads "Event Count: 3 (1 excluded)" and an untouched list still reads "Event Count: 3". Without the suffix, a reader who had scrolled the faded row out of view could not tell why the average disagrees with the list. If every row is excluded, the guard on the count keeps the average at 0.000 instead of dividing by zero, and the suffix explains the zero.

For the rows, I set the alpha of the whole row view in getView. Rows are recycled, so the value has to be assigned on every bind, full opacity included; setting it only for excluded events would leave a faded view in use for an ordinary event after scrolling. Toggling calls notifyDataSetChanged, which makes the visible rows bind again, so the fade follows the tap at once.

One limit I accept is that the exclusions live only in the adapter. If the activity is recreated, for instance on rotation, a new adapter starts with nothing excluded. Saving the choice would need a stable key for an event, and positions are not one, because the recorder may have gained entries in between. For a debug screen a temporary choice is reasonable, and I say so in the header comment so that nobody takes it for an oversight.

A test should pin down the three-value example: 4.333 and a bare count at first, 2.000 with the suffix after one tap on the 9.0 row, and the first texts again after a second tap. It should also cover all rows excluded, two events with equal contents where only one is tapped, and a reload after a tap, which must bring back full opacity and a count without a suffix. Scrolling a longer list with one excluded row would catch a mistake in how recycled views are faded.

@@ -4,7 +4,9 @@
  * this screen is created; while it is null, the list stays empty and the stat labels keep their
  * layout text. Each load passes the same list to showEvents, which reverses it in place, and then
  * to updateStats, which only sums, so the order does not matter. The clear button empties the
- * recorder and then reloads from it.
+ * recorder and then reloads from it. Tapping a row leaves its event out of the average, and
+ * tapping it again brings it back; this choice lives only in the adapter, so it is gone after the
+ * next load or when the activity is recreated.
  */
 package com.peldador.android.debug;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StartupTesterActivity extends Activity
 {
@@ -50,11 +55,25 @@
         eventCountLabel = (TextView) findViewById(R.id.event_count);
 
         // setup adapter
-        ArrayList<EventLogger2.Event> events = new ArrayList<EventLogger2.Event>();
+        final ArrayList<EventLogger2.Event> events = new ArrayList<EventLogger2.Event>();
         // The adapter keeps this list as its backing store, and showEvents refills it through
         // clear and addAll.
         adapter = new EventsAdapter(this, events);
         eventsList.setAdapter((adapter));
+
+        // tap a row to leave its event out of the average, tap again to bring it back
+        eventsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                adapter.toggleExcluded(adapter.getItem(position));
+
+                // The stats are recomputed from the events on screen, not from a new load, which
+                // would reset the exclusions.
+                updateStats(events);
+            }
+        });
 
         Button clearButton = (Button) findViewById(R.id.clear_button);
         clearButton.setOnClickListener(new View.OnClickListener()
@@ -113,19 +132,28 @@
         float avg = 0.0f;
         float sum = 0.0f;
 
-        // calc avg
+        // calc avg of the events that are not excluded
+        int includedCount = 0;
         for (int i = 0; i < events.size(); i++) {
-            sum = sum + values[i];
-        }
-        // Null entries still count in the divisor, and an empty list keeps avg at 0 instead of
-        // dividing by zero; for example, values 1.5 and 2.5 give a sum of 4.0 and display as
-        // 2.000.
-        if (values.length > 0) {
-            avg = sum / values.length;
+            if (!adapter.isExcluded(events.get(i))) {
+                sum = sum + values[i];
+                includedCount++;
+            }
+        }
+        // Null entries still count in the divisor, and a list that is empty or fully excluded
+        // keeps avg at 0 instead of dividing by zero; for example, values 1.5 and 2.5 give a sum
+        // of 4.0 and display as 2.000.
+        if (includedCount > 0) {
+            avg = sum / includedCount;
         }
 
         // display results
-        eventCountLabel.setText("Event Count: " + events.size());
+        String countText = "Event Count: " + events.size();
+        int excludedCount = events.size() - includedCount;
+        if (excludedCount > 0) {
+            countText = countText + " (" + excludedCount + " excluded)";
+        }
+        eventCountLabel.setText(countText);
         avgTimeLabel.setText("Avg Time: " + String.format("%.3f", avg));
     }
 
@@ -173,8 +201,44 @@
             // shown with three decimals, the same format as the average label.
             eventValue.setText(String.format("%.3f", Float.parseFloat(event.mValue)));
 
+            // Rows are recycled, so the alpha is set for included events too.
+            view.setAlpha(isExcluded(event) ? EXCLUDED_ALPHA : 1.0f);
+
             return view;
         }
+
+        /**
+         * Also forgets the exclusions, so every newly loaded list starts with all events included.
+         */
+        @Override
+        public void clear()
+        {
+            excludedEvents.clear();
+            super.clear();
+        }
+
+        /**
+         * Leaves the event out of the average, or brings it back if it was left out before.
+         */
+        public void toggleExcluded(EventLogger2.Event event)
+        {
+            if (!excludedEvents.remove(event)) {
+                excludedEvents.add(event);
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isExcluded(EventLogger2.Event event)
+        {
+            return excludedEvents.contains(event);
+        }
+
+        private static final float EXCLUDED_ALPHA = 0.4f;
+
+        // Compared by identity, so that excluding one event never excludes another with equal
+        // contents.
+        private final Set<EventLogger2.Event> excludedEvents =
+                Collections.newSetFromMap(new IdentityHashMap<EventLogger2.Event, Boolean>());
     }
 
     private EventsAdapter adapter;
